The error message picks its text only at the moment the view becomes visible. If the network drops or comes back while the message is on screen, it keeps showing the old text, so users can be told they are offline when they are not, or the reverse. The message should follow connectivity changes for as long as it stays visible and attached.

Today `setVisibility` does all the work. After calling super, and only when the new value is VISIBLE, it asks `connectivityManager.getActiveNetworkInfo()` whether there is an active network. It then sets resource 2131165363 when there is none and 2131165364 otherwise. Its own comment admits the limit: the text reflects connectivity when the view is shown, not changes that happen while it stays shown. Nothing else in the view listens for connectivity, so the text can only move when someone calls `setVisibility(VISIBLE)` again. A screen that shows the error and then simply waits will keep a stale message.

I move the connection check out of `setVisibility` into a private `updateText`, so two callers can share it. I add a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on `getContext()` in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Tying it to attach and detach, rather than to visibility or the constructor, keeps the registration balanced and means a view that has left the hierarchy does not leak a receiver. Registering in `init` would have no matching place to unregister. The receiver only refreshes when `getVisibility()` is VISIBLE. A GONE or INVISIBLE view keeps its text, and `setVisibility(VISIBLE)` still recomputes it on the next show. I would rather reuse the same check than poll, and the broadcast needs no new dependency. The action is deprecated on recent platform levels but probably still reaches receivers registered on a context. The imports for `BroadcastReceiver`, `Intent` and `IntentFilter` have to come in.

The receiver is an instance field whose initializer runs after `super(...)` returns. It is only touched from the attach and detach callbacks, so it is always set by then. `connectivityManager` is assigned at the end of `init`, which the constructors run before the view can be attached, so `updateText` called from the receiver sees a non-null manager. The connectivity broadcast is sticky, so registering can deliver an intent right away. That simply recomputes the text if the view is already visible, which is harmless. The comment above `setVisibility` becomes false and has to be rewritten. The comment in `init` about passing GONE before the manager exists still holds.

Example: the view is shown while offline, so the text is 2131165363, and then a network comes up. Under the present lines the text stays 2131165363 until visibility is set again. Under the new lines the receiver fires, `getActiveNetworkInfo()` is non-null and the text becomes 2131165364. If the view is GONE when the broadcast arrives, the text does not change in either version. Code that constructs the view and calls `setVisibility(View.VISIBLE)` without attaching it behaves exactly as before: no receiver is registered and the same text is chosen.

A test should attach the view, make it visible, change the reported active network and deliver a connectivity broadcast, then assert the text switched. It should also check that a hidden view keeps its text and that detaching unregisters the receiver, so a later broadcast changes nothing.

@@ -6,7 +6,10 @@
  */
 package fr.sysavex.d8d17.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -44,21 +47,47 @@
     }
 
     /**
-     * The text is refreshed only when the view changes to VISIBLE. It reflects connectivity at the
-     * moment it is shown, not changes that happen while it stays shown.
+     * The text is refreshed when the view changes to VISIBLE, and again on every connectivity
+     * change while the view is attached and stays visible.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            // A null active NetworkInfo is treated as having no connection.
-            boolean hasConnection = connectivityManager.getActiveNetworkInfo() != null;
+            updateText();
+        }
+    }
 
-            if (!hasConnection) {
-                setText(2131165363);
-            } else {
-                setText(2131165364);
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getVisibility() == VISIBLE) {
+                updateText();
             }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateText() {
+        // A null active NetworkInfo is treated as having no connection.
+        boolean hasConnection = connectivityManager.getActiveNetworkInfo() != null;
+
+        if (!hasConnection) {
+            setText(2131165363);
+        } else {
+            setText(2131165364);
         }
     }
 
